The local sync database throws away everything it holds the first time its schema version goes up. The upgrade step drops the command queue and the sync data table and recreates them empty, so any commands still waiting to be sent are silently lost, and so is any sync data. A comment next to the version number even warns about this. Nobody can change the schema without shipping that data loss. An upgrade should keep every existing row with its autoid. It should keep the insertion order and the promise that autoids are never reused. Only the table layout should change.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on both `command_info` and `sync_data` and then calls `onCreate`. Whatever version the user is upgrading from, both tables come back empty. The class keeps a queue of commands that have not been synced yet, so this is lossy in the worst way: rows still waiting in the queue vanish and nothing reports it. The comment on `DB_VERSION` says so outright. The version is still 1, so nothing has been lost yet. But the first time anyone adds a column or an index and bumps the version, every pending command on every device goes with it. That is a bug in the upgrade logic, not a design choice worth keeping.

Here is what I want instead. For each table, rename the existing one to a backup name and create the new table from the current schema. Then copy over the columns that both tables share, and drop the backup. This is the usual SQLite way to reshape a table. It works no matter what changed between versions, because the column list is read from the database with `PRAGMA table_info` on both the old and the new table and intersected. A new column in a future schema gets its default. A column dropped from the schema simply is not copied. Callers and the `CommandInfoTableDto` mapping are untouched, since the schema itself does not change here.

I considered two cheaper options and rejected both. One is an `ALTER TABLE ... ADD COLUMN` chain switched on `oldVersion`. That is fine for additions, but every future change needs hand-written steps, and it cannot remove or retype a column. The other is to leave the drop in place and rely on the queue being empty at upgrade time. Nothing guarantees that, since commands sit in the queue until a sync succeeds. The generic copy is a few more lines and needs no per-version knowledge. `onUpgrade` stays the same for every future version, as long as the new schema can accept the old rows.

To reuse the table definitions, the two `CREATE TABLE` strings move out of `onCreate` into constants next to the table names. `onCreate` executes the same two constants, so a fresh install produces exactly the schema it does today. I keep the SQL text identical so that what is stored in `sqlite_master` does not change.

The autoid needs care. `queryCommands` orders by `autoid ASC`, and the comment in `onCreate` says autoids only grow and are never reused after a delete. Callers also delete and update by the autoid they read back. So the copy must carry `autoid` through explicitly, and it does, because `autoid` is one of the shared columns. Inserting explicit values into an AUTOINCREMENT column makes SQLite raise `sqlite_sequence` to the largest copied id. That is not quite enough. If the newest commands were already deleted, the largest surviving id is lower than the sequence counter, and the next insert would reuse an id that was handed out before.

An example shows the gap. Say commands 1 through 7 were inserted, 1, 2, 5, 6 and 7 were deleted, and 3 and 4 remain, so `sqlite_sequence` holds 7 for `command_info`. With the present lines, an upgrade leaves the table empty and the next `insertCommand` returns 1. With a plain copy and no counter handling, rows 3 and 4 survive but the counter becomes 4, and the next insert returns 5, an id that already meant something else. I read the old counter before the rename and compare it with the counter after the copy. If the old one is higher, I write it back into `sqlite_sequence` for the new table. Then rows 3 and 4 keep their ids and the next insert returns 8, just as it would have without an upgrade.

Reading the counter before the rename, not from the backup's name afterwards, spares me any dependence on how the rename treats `sqlite_sequence`. When writing it back, I delete any row for the table name and insert a fresh one. `sqlite_sequence` has no unique key on `name`, so an insert alone could leave two rows. A plain update would do nothing when the new table has no row yet, which happens when no rows were copied. Reading uses `MAX(seq)` and treats a missing row as 0, so a table that never had an insert gives 0 and nothing is written.

A simpler case: the queue holds autoids 3, 4 and 5, and the counter is 5. Today an upgrade gives `queryCommands(0)` an empty list. With the new lines it returns the three commands in the order 3, 4, 5, with their action, params, request_type, status and create_time unchanged. The counter is already 5 after the copy, so nothing extra is written, and the next insert gets 6. `sync_data` is handled the same way, so `querySyncData` returns the same strings in the same order after an upgrade.

There are some edge cases. If a table does not exist when the upgrade runs, for example because a future version adds a third table or an older file lacks one, there is nothing to copy and I just create it. A leftover backup table from an interrupted attempt is dropped before the rename so the rename cannot collide. That should not happen in practice, because `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and a failure rolls back the whole step, leaving the old tables as they were. If the intersection of columns is empty, which would be very odd, I skip the insert rather than build `INSERT INTO t () SELECT FROM ...`, which is not valid SQL.

One limit is worth stating in a comment. If a future schema adds a `NOT NULL` column without a default, the copy fails, and the transaction rolls the upgrade back. The person writing that schema has to give the column a default. I'd rather the upgrade fail loudly than quietly drop the queue, and the comment on `DB_VERSION` now says both things: the rows are carried over, and new columns need defaults.

The helpers are static and private. They take the `SQLiteDatabase` handed to `onUpgrade` and never call `getWritableDatabase()`, which would recurse into the helper during the upgrade. The cursor handling follows the existing pattern of closing in `finally`. The column list is joined with a `StringBuilder`, so no new import is needed. The header comment of the class gains one sentence saying that upgrades keep the data, because that is now part of what the class promises.

No caller sees a difference today: `DB_VERSION` stays at 1, `onCreate` builds the same tables, and none of the public methods change. The difference shows up only when the version is raised.

A test should open a database at version 1 and insert a few commands and sync rows. It should delete the command with the highest autoid and then reopen the database with a helper at version 2. After that, `queryCommands(0)` must return the surviving commands with their original autoids and fields in ascending order, `querySyncData` must return the same strings in the same order, and the next `insertCommand` must return one more than the highest autoid ever issued, not one more than the highest surviving one. A second case should start from a file that lacks `sync_data` and check that the upgrade creates it empty while keeping the commands.

@@ -3,7 +3,8 @@
  * synced, and sync_data, strings stored from sync. Callers share one helper obtained through
  * getInstance. They insert commands with status 0, read them back oldest first by autoid, and then
  * delete or update each one by that autoid. Sync data is appended with a timestamp and read back
- * as plain strings in insertion order.
+ * as plain strings in insertion order. A schema upgrade carries the existing rows of both tables,
+ * with their autoids, over into the new tables.
  */
 package com.melvenia.android.model.dao;
 
@@ -25,13 +26,21 @@
 
     private static final String DB_NAME = "cmdm_sync.db";
     /**
-     * Raising this version makes onUpgrade drop both tables and recreate them empty, so every
-     * queued command and every sync row is lost.
+     * Raising this version makes onUpgrade rebuild both tables from the current schema and copy
+     * every row across, keeping autoids and the AUTOINCREMENT counter. A column added to the schema
+     * must have a default or allow null, or the copy fails and the upgrade is rolled back.
      */
     private static final int DB_VERSION = 1;
 
     static final String TABLE_COMMAND = "command_info";
     static final String TABLE_SYNC_DATA = "sync_data";
+
+    private static final String CREATE_COMMAND_TABLE = "CREATE TABLE " + TABLE_COMMAND
+            + " (autoid INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + " action INTEGER, params TEXT, request_type INTEGER, status INTEGER DEFAULT 0, create_time INTEGER)";
+    private static final String CREATE_SYNC_DATA_TABLE = "CREATE TABLE " + TABLE_SYNC_DATA
+            + " (autoid INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + " param TEXT, create_time INTEGER)";
 
     /**
      * Shared by all callers and guarded by the synchronized getInstance, so only one helper opens
@@ -56,17 +65,55 @@
     public void onCreate(SQLiteDatabase db) {
         // With AUTOINCREMENT, autoids only grow and are not reused after a delete, so ordering by
         // autoid ASC gives insertion order.
-        db.execSQL("CREATE TABLE " + TABLE_COMMAND + " (autoid INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " action INTEGER, params TEXT, request_type INTEGER, status INTEGER DEFAULT 0, create_time INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLE_SYNC_DATA + " (autoid INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " param TEXT, create_time INTEGER)");
+        db.execSQL(CREATE_COMMAND_TABLE);
+        db.execSQL(CREATE_SYNC_DATA_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMAND);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SYNC_DATA);
-        onCreate(db);
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the old
+        // tables and their rows as they were.
+        migrateTable(db, TABLE_COMMAND, CREATE_COMMAND_TABLE);
+        migrateTable(db, TABLE_SYNC_DATA, CREATE_SYNC_DATA_TABLE);
+    }
+
+    /**
+     * 重建表并保留原有数据，autoid和自增计数都不变
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        // Read before the rename so the counter is taken under the table's own name.
+        long sequence = readSequence(db, table);
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(columnsOf(db, backup));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            // autoid is among the shared columns, so every row keeps the id callers know it by.
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+        // The copy only raises the counter to the highest surviving autoid; restore the old value
+        // so ids of rows deleted before the upgrade are not handed out again.
+        if (sequence > readSequence(db, table)) {
+            db.delete("sqlite_sequence", "name = ?", new String[]{table});
+            ContentValues values = new ContentValues();
+            values.put("name", table);
+            values.put("seq", sequence);
+            db.insert("sqlite_sequence", null, values);
+        }
     }
 
     /**
@@ -148,4 +195,39 @@
         }
         return list;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static long readSequence(SQLiteDatabase db, String table) {
+        // A table that never had an insert has no row in sqlite_sequence and counts as 0.
+        Cursor cursor = db.rawQuery("SELECT MAX(seq) FROM sqlite_sequence WHERE name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
